The takeaway order screen asks for the wallet balance and for the delivery slots at the same moment it opens. If the user submits the order before the balance has come back, the payment screen opens as if the user had no balance at all. It is told balance payment is not possible and is given no balance value, even when the wallet would cover the whole total.

The payment screen should only open once the balance is known, or once the balance request has failed. Tapping pay again while an order is already waiting on the balance must not create a second order.

Right now the activity sends two requests in onCreate: the time list and the balance. The balance reply, code 57, is the only place that sets isRestPay and rest. The field comment states it openly: until that reply arrives, isRestPay is false and rest is null, "and both values are still passed to BSPayActivity". The order reply, code 73, builds the payment Intent at once from whatever those two fields hold at that moment. So the result depends on which of two network replies lands first. That is a genuine ordering bug, not a choice the comment justifies.

Here is a concrete case. The total is "48.5" and the wallet holds "100". If the 57 reply comes first, the 73 handler sends isrestpay true and rest "100". If the user is quick, or the balance call is slow, 73 comes first and sends isrestpay false and rest null. When 57 arrives afterwards it updates the fields, but nobody reads them again, because the payment screen already has its extras. The user loses the option of paying from the balance for an order that has already been created.

I could disable the pay button until the balance arrives. But the button must still work when the balance request fails: that failure is code -57, which is ignored today. Also, a user with a slow connection would face a dead button and no explanation. Blocking submission would also be a stronger behaviour change than needed. The order itself does not depend on the balance; only the payment screen does. So the cleaner fix is to let the order go through as now, and hold back only the step that opens BSPayActivity until the balance outcome is known.

To do that I track two things. The first is whether the balance reply, success or failure, has arrived. The second is the order id from a 73 reply that came too early. The Intent building moves out of the handler into a small method that takes the order id. It still writes the order id and sumamount into bsPayParam, and it puts the same three extras under the same keys. BSPayActivity therefore receives exactly what it receives today whenever the balance was already loaded. A second method opens the held order, if there is one, and clears it first so it cannot be opened twice.

In the 73 case, the handler now either opens payment directly, when the balance is known, or stores the order id. In the 57 case, after isRestPay has been decided, I mark the balance as loaded and call the pending opener. In the -57 case, which does nothing today, I also mark it as loaded and call the opener. With a failed balance there is nothing better to wait for. Payment then opens with isRestPay false and rest as it stands, which is null if no successful reply ever came. That matches what a failed balance yields today, so BSPayActivity sees nothing new in that path.

The early-order window opens one more problem. While an order id is held, the screen looks unchanged, so a user may well tap pay again. That would send setTakeawayOrder a second time and create a duplicate order. The second 73 reply would also overwrite the held id, so the first order would never reach payment. So the pay listener returns early with a short message while an order is held. This fits the file's existing style of showing a ScreenUtils message and returning. The check comes before the time and address checks, because a held order means those already passed.

Now the edge cases. If 57 arrives first, the flag is set, nothing is held, and a later 73 opens payment at once, the same as today. If 73 arrives first, the id is held and 57 opens payment with correct values. If -57 arrives before or after 73, payment opens with the failure values. A 57 reply whose Balance is not a number still throws in parseDouble before the flag is set, exactly as it does now. I am not changing that here, because it is a separate concern from ordering. The onCreate comment about pay being possible before replies stay true, since submission is still allowed and only the hand-off waits.

Comments must stay accurate. The comment on isRestPay and rest claims both values are passed to BSPayActivity before the reply. That becomes false, so I rewrite it to say payment waits for the reply, and that after a failed reply the defaults are passed. The comment in case 73 about writing the order id and sumamount into bsPayParam moves with that code into the new method.

A test should drive the handler with messages in both orders and check the extras of the started Intent. Take 73 then 57 with Balance "100" and total "48.5": expect one start, with isrestpay true and rest "100". Take 57 with Balance "20" then 73: expect an immediate start with isrestpay false and rest "20". Take 73 then -57: expect one start with isrestpay false and rest null. Another test should check that a pay tap while an order is held sends no second request and shows the message. A final one should confirm that a second 57 after payment opened does not start the payment screen again, because the held id was cleared.

Nothing outside this activity changes. The activities that start this screen pass the same extras as before, the request calls keep their arguments, and the keys read by BSPayActivity are untouched.

@@ -85,11 +85,20 @@
     private CommonAdapter<String> timeAdapter;
     /**
      * isRestPay is true only once the balance reply shows a balance of at least sumamount. Until
-     * that reply arrives it is false and rest is null, and both values are still passed to
-     * BSPayActivity.
+     * that reply arrives it is false and rest is null; BSPayActivity is not opened before the
+     * balance reply, and after a failed reply these defaults are passed as they are.
      */
     private boolean isRestPay;
     private String rest;
+    /**
+     * Turns true once the balance reply (57 or -57) has arrived, so isRestPay and rest are final.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The order id from reply 73 when it arrives before the balance reply; payment is opened as
+     * soon as the balance is known.
+     */
+    private String pendingOrderId;
     /**
      * The fee stays 0 when the extra is absent, which hides the fee row.
      */
@@ -185,6 +194,12 @@
         sure_order_form_pay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // An order already created is waiting for the balance; submitting again would
+                // create a second order.
+                if(pendingOrderId!=null){
+                    ScreenUtils.showMessage("订单已提交，正在获取余额");
+                    return ;
+                }
                 // Both the delivery time and the address are required. addressId stays null until a
                 // default address arrives or one is picked.
                 if(StringUtils.isEmpty(tv_time.getText().toString())){
@@ -225,16 +240,14 @@
 
                     break;
                 case 73:
-                    // The order id from the reply, together with sumamount, is written into
-                    // bsPayParam before that object is passed to BSPayActivity.
                     String orderid= NewJsonUtils.getResult(msg.obj.toString());
-                    Intent intent=new Intent(MealTakeawayOrderFormActivity.this,BSPayActivity.class);
-                    bsPayParam.setOrderid(orderid);
-                    bsPayParam.setOrdersumprice(sumamount);
-                    intent.putExtra("payparam",bsPayParam);
-                    intent.putExtra("isrestpay",isRestPay);
-                    intent.putExtra("rest",rest);
-                    startActivity(intent);
+                    // The payment screen needs isRestPay and rest, so it waits for the balance
+                    // reply when that has not arrived yet.
+                    if(balanceLoaded){
+                        openPay(orderid);
+                    }else{
+                        pendingOrderId=orderid;
+                    }
                     break;
                 case -49:
 
@@ -264,6 +277,9 @@
 
                     break;
                 case -57:
+                    // The balance could not be read; isRestPay stays false and rest keeps its value.
+                    balanceLoaded=true;
+                    openPendingPay();
                     break;
                 case 57:
                     JSONObject restjo=NewJsonUtils.getResultJSONObject(msg.obj.toString());
@@ -281,10 +297,34 @@
                     if(Double.parseDouble(rest)>=pprice){
                         isRestPay=true;
                     }
+                    balanceLoaded=true;
+                    openPendingPay();
                     break;
             }
         }
     } ;
+
+    /**
+     * The order id, together with sumamount, is written into bsPayParam before that object is
+     * passed to BSPayActivity with the balance flags.
+     */
+    private void openPay(String orderid){
+        Intent intent=new Intent(MealTakeawayOrderFormActivity.this,BSPayActivity.class);
+        bsPayParam.setOrderid(orderid);
+        bsPayParam.setOrdersumprice(sumamount);
+        intent.putExtra("payparam",bsPayParam);
+        intent.putExtra("isrestpay",isRestPay);
+        intent.putExtra("rest",rest);
+        startActivity(intent);
+    }
+
+    private void openPendingPay(){
+        if(pendingOrderId!=null){
+            String orderid=pendingOrderId;
+            pendingOrderId=null;
+            openPay(orderid);
+        }
+    }
 
     private void initView() {
         tv_title_center_text.setText("确认订单");
